When device info has not been fetched within the wait in send or call, building the event request throws on the background executor. The event is lost and the exception escapes with nothing saying which event it was. Failed calls are logged only as "Failed to send event.". Each dropped or failed event should be logged once with its type and category, and the executor run should end cleanly.

Both send and call start by blocking on StateContainer.waitFor with DEVICE_INFO_FETCHED and a 4500 timeout. They then run event.onBeforeSendingEvent() and makeEventRequest(event). makeEventRequest calls DeviceInfo.getInstance, which throws until DeviceInfo.fetch has run. The timeout lets the thread go on after 4500 ms even if fetching never finished, so getInstance can throw at that point. Nothing catches it. The exception leaves the Runnable's run method and probably surfaces as an uncaught exception on the JalvaToExecutor thread. The event is gone, and nothing in the log ties the failure to an event. In call, a failed response only logs "Failed to send event." and returns without invoking the callback, so that line is all a developer gets, with no event identity.

The fix belongs where the request is built. I wrap onBeforeSendingEvent and makeEventRequest together in a try that catches RuntimeException, in both send and call. These are the two steps between the wait and the network. If either throws, the event is logged as dropped and run returns. The catch is limited to RuntimeException because neither call can throw a checked exception inside Runnable.run. I considered a guard inside makeEventRequest, but that would only cover getInstance and not onBeforeSendingEvent, and the method would have to return a sentinel. I also considered reading the result of waitFor, but I would have to check what it returns. The catch also needs no assumption about which exception getInstance throws. The message names the event's simple class name and getCategory(), the same two values the verbose log in makeEventRequest prints, so the two log lines can be matched up.

Once building succeeds, behaviour does not change. Important events still go to queue.sendNow, others to queue.enqueue, and call still passes the "resource" object to the callback. For send, I am only reporting and not retrying. Retrying would need the queue to hold an unbuilt event, and that is a larger change. The comment above the wait is extended to say that the event is dropped and logged when DeviceInfo is still missing. The comment in call about the callback never running on failure stays true, so it stays as it is. I extend the failure message to name the event and to say the callback was not invoked.

Example: LifecycleTracker sends a BackgroundEvent whose category is, say, 9, and device info was never fetched. Today waitFor returns after 4500 ms, getInstance throws, and the exception propagates out of run with no event name attached. With the catch, run logs "Dropping BackgroundEvent (category 9): could not build the request. Device info may not have been fetched within 4500 ms." together with the exception, and returns normally. A call for the same event that gets a failed response now logs "Failed to send BackgroundEvent (category 9); callback not invoked." instead of "Failed to send event.".

A test should run send and call on an event before DeviceInfo.fetch. It should check that nothing is enqueued or sent, that the callback is never invoked, and that the executor runs later tasks normally. A second case should fetch device info first and confirm that requests are still built and queued as before.

@@ -101,10 +101,18 @@
             public void run() {
                 // Blocks the executor thread until device info is marked fetched or the 4500
                 // timeout passes; building the request still needs the DeviceInfo singleton to
-                // exist.
+                // exist. If it does not, the event is logged and dropped here.
                 StateContainer.waitFor(StateContainer.State.DEVICE_INFO_FETCHED, 4500);
-                event.onBeforeSendingEvent();
-                ABRequest request = makeEventRequest(event);
+                ABRequest request;
+                try {
+                    event.onBeforeSendingEvent();
+                    request = makeEventRequest(event);
+                } catch (RuntimeException ex) {
+                    Logger.e("Dropping " + event.getClass().getSimpleName() + " (category "
+                            + event.getCategory() + "): could not build the request. Device info "
+                            + "may not have been fetched within 4500 ms.", ex);
+                    return;
+                }
                 // Important events skip the queue and are sent immediately.
                 if (event.isImportant()) {
                     queue.sendNow(request);
@@ -130,15 +138,25 @@
             @Override
             public void run() {
                 StateContainer.waitFor(StateContainer.State.DEVICE_INFO_FETCHED, 4500);
-                event.onBeforeSendingEvent();
-                ABRequest request = makeEventRequest(event);
+                ABRequest request;
+                try {
+                    event.onBeforeSendingEvent();
+                    request = makeEventRequest(event);
+                } catch (RuntimeException ex) {
+                    Logger.e("Dropping " + event.getClass().getSimpleName() + " (category "
+                            + event.getCategory() + "): could not build the request. Device info "
+                            + "may not have been fetched within 4500 ms.", ex);
+                    return;
+                }
                 request.callAsync(new ABRequest.Callback() {
                     @Override
                     public void done(ABRequest request, ABResponse response) {
                         // On failure, the callback is never invoked, so callers get no signal of
                         // the error.
                         if (response.isFailed()) {
-                            Logger.e("Failed to send event.");
+                            Logger.e("Failed to send " + event.getClass().getSimpleName()
+                                    + " (category " + event.getCategory()
+                                    + "); callback not invoked.");
                             return;
                         }
 
